A path group notes that a path is clipped or filled, but not by which fill rule. Non-zero and even-odd operators leave the same mask behind, so anyone who needs the real covered area of a self-overlapping or nested path has to search the recorded operators, and that list is gone once the group is disposed. Please let callers ask a group whether its latest clip, and separately its latest fill, uses the even-odd rule. A later plain stroke must not change the fill answer, and existing mask values must stay exactly as they are.

The group reduces its operators to a few bits. In addPaintOperation, FillOperator and EvenOddFillOperator share one condition and both OR in Filling, and the four fill-and-stroke operators share another that ORs in Stroking and Filling. On the clip side every accepted operator adds the same Clipping bit. That is enough to say that a path is filled or clipped, but the rule that decides which regions count as inside is lost. For a ring drawn as two nested outlines in the same direction, non-zero covers the hole and even-odd leaves it open, so the difference is real geometry.

The information still sits in the operations list, since each operator is appended there. Deriving the rule from it on demand is the first alternative I consider, and I reject it for two reasons. The field comment says the list is set to null on disposal, so the answer would vanish while the mask remains readable through its getter. Each reader would also have to know which operator classes mean even-odd, and that knowledge already lives in the conditions here.

The second alternative is to add even-odd bits to PaintMode. It looks natural, but it changes what getFlags returns for existing input: an even-odd clip on a fresh group would no longer give 4. Code that compares the mask for equality probably exists, and it would silently stop matching. I therefore keep the rule in two booleans beside the mask, evenOddClip and evenOddFill, each with its own getter. Two are needed because one path can be clipped by one rule and painted by the other.

Next is what happens when several operators arrive. The mask accumulates, but a rule cannot: non-zero and even-odd do not combine into anything meaningful. For clips the method already lets each accepted operator overwrite the stored index, so the clip rule follows the same convention and index and rule describe the same operator unless setIndex changes the index separately. For fills, each operator that fills replaces the rule. A plain stroke has no fill rule, so it leaves the value alone, which falls out of assigning only inside the two filling branches.

Take a fresh group with mask 0 that receives an EvenOddClipOperator with index 7. Today it ends with index 7 and mask 4, and a ClipOperator with index 7 ends in the same state apart from the list entry. With the new lines index and mask are still 7 and 4, but isEvenOddClip gives true for the first and false for the second. For painting, an EvenOddFillOperator followed by a StrokeOperator gives mask 2 and then 3, as now, and isEvenOddFill is true after both. If a FillOperator follows, the mask stays 3 and the fill rule becomes false.

In each place I test for the even-odd class instead of the plain one. If an even-odd operator happened to extend its plain counterpart, a test for the plain class would match both and give the wrong rule, while a test for the even-odd class holds either way. In the fill-and-stroke branch two classes carry the rule, EvenOddFillStrokeOperator and CloseFillStrokeEvenOddOperator, so both belong in the expression.

A boolean cannot tell "non-zero" from "nothing recorded yet". I accept that, because the mask already answers whether there is a clip or a fill at all, and the getter comments say to read the two together. Two existing comments need mending as well: the one on clips should mention the rule beside the index, and the one saying the paint checks only OR bits in would otherwise be false. ContentStreamProcessor builds groups through the two-argument constructor, which needs no new argument, since false is the right starting value for both fields.

A test should pin down each of the six filling operators with its expected rule and an unchanged mask, and both clip operators likewise. It should also cover the sequences: even-odd fill then stroke keeps true, even-odd fill then plain fill turns false, and an even-odd clip followed by a non-zero fill leaves the two answers different. Last, it should check that both answers survive disposal, since that is where searching the list fails.

@@ -47,6 +47,16 @@
 	 */
 	private GenericList<OperationRef> operations;
 	/**
+	 * True when the latest accepted clip operator uses the even-odd rule. Kept apart from the
+	 * PaintMode bits so that their values stay the same for both rules.
+	 */
+	private boolean evenOddClip;
+	/**
+	 * True when the latest operator that fills uses the even-odd rule; plain strokes do not
+	 * touch it.
+	 */
+	private boolean evenOddFill;
+	/**
 	 * Bitwise OR of PaintMode values gathered from the recorded operators.
 	 */
 	private int flags;
@@ -117,16 +127,19 @@
 			return;
 		}
 
-		// Each accepted clip overwrites the stored index and adds the Clipping bit, e.g. flags 0
-		// becomes 4, or 1 becomes 5.
+		// Each accepted clip overwrites the stored index and clip rule and adds the Clipping bit,
+		// e.g. flags 0 becomes 4, or 1 becomes 5, whichever rule the operator uses.
+		evenOddClip = TypeHelper.isInstance(operation.getOperation(), EvenOddClipOperator.class);
 		this.index = index;
 		flags |= PaintMode.Clipping;
 		operations.addItem(operation);
 	}
 
 	final public void addPaintOperation(OperationRef operation) {
-		// The checks are independent and only OR bits in, so flags accumulate across calls: a fill
-		// (2) followed by a stroke (1) gives 3, the same as one fill-and-stroke operator.
+		// The checks are independent and only OR bits into flags, so those accumulate across calls:
+		// a fill (2) followed by a stroke (1) gives 3, the same as one fill-and-stroke operator.
+		// The fill rule does not accumulate: every operator that fills replaces it, and a plain
+		// stroke leaves it as it is.
 		if (TypeHelper.isInstance(operation.getOperation(), StrokeOperator.class)
 				|| TypeHelper.isInstance(operation.getOperation(), ClosePathStrokeOperator.class)) {
 			flags |= PaintMode.Stroking;
@@ -134,12 +147,15 @@
 		if (TypeHelper.isInstance(operation.getOperation(), FillOperator.class)
 				|| TypeHelper.isInstance(operation.getOperation(), EvenOddFillOperator.class)) {
 			flags |= PaintMode.Filling;
+			evenOddFill = TypeHelper.isInstance(operation.getOperation(), EvenOddFillOperator.class);
 		}
 		if (TypeHelper.isInstance(operation.getOperation(), FillStrokeOperator.class)
 				|| TypeHelper.isInstance(operation.getOperation(), EvenOddFillStrokeOperator.class)
 				|| TypeHelper.isInstance(operation.getOperation(), ClosePathFillStrokeNonZeroOperator.class)
 				|| TypeHelper.isInstance(operation.getOperation(), CloseFillStrokeEvenOddOperator.class)) {
 			flags |= PaintMode.Stroking | PaintMode.Filling;
+			evenOddFill = TypeHelper.isInstance(operation.getOperation(), EvenOddFillStrokeOperator.class)
+					|| TypeHelper.isInstance(operation.getOperation(), CloseFillStrokeEvenOddOperator.class);
 		}
 		// Recorded even when it matches none of the listed types, in which case the flags stay
 		// unchanged.
@@ -230,6 +246,24 @@
 
 	public final int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Tells whether the latest clip operator uses the even-odd rule. False means the non-zero
+	 * rule if the Clipping bit is set in getFlags, and no clip at all otherwise. Still valid
+	 * after disposal.
+	 */
+	public final boolean isEvenOddClip() {
+		return evenOddClip;
+	}
+
+	/**
+	 * Tells whether the latest operator that fills uses the even-odd rule. False means the
+	 * non-zero rule if the Filling bit is set in getFlags, and no fill at all otherwise. Still
+	 * valid after disposal.
+	 */
+	public final boolean isEvenOddFill() {
+		return evenOddFill;
 	}
 
 	final int getMode() {
